The network scan tests cover only a runtime that reports its devices before it acknowledges the scan request. The ordinary order, where the request is acknowledged first and devices turn up immediately or a little later, is not exercised at all. The test for a scan that outlasts its wait is also too easy to satisfy: it passes for any failed scan, even one that never reached the runtime. The tests should cover devices heard before, right after and well after the acknowledgment, and the failing case should prove that the runtime was really asked.

The runtime these tests start on the local machine knows two behaviours. Given null, it answers each request at once with an empty response and reports nothing. Given a ControllerPeer, it writes that peer's events for the request, sleeps 500 milliseconds, and only then writes the response. No third order exists: once the response is out, the loop goes back to reading the next line, so an event can never follow the acknowledgment of the request it belongs to.

That leaves a hole in exactly the place a scan is most sensitive. A scan has two things to wait for, the return of its request and the news of the devices, and these can arrive in either order. The existing success test pins the unusual order, in which the devices overtake the acknowledgment. If someone reworked UAINetworkScanJob so that it only looked at what had arrived by the time the request returned, that test would probably still pass, while a scan of a slower runtime would come back without its devices.

The failing case has a different weakness. It calls assertFalse on the result of scanNetwork and checks nothing else. A false result is what the test wants when the wait runs out, but a scan that gives up for another reason, say because it could not talk to the runtime, may well return false too. The comment in the test speaks of a runtime that accepts the scan request, yet no assertion holds the test to that premise.

The runtime itself hides such trouble. Its thread catches every Exception and treats it as the scan's service having been released, which is a reasonable end for the normal case but means nothing surfaces if the conversation never happened. I consider separating expected from unexpected exceptions there, but the way a released connection shows itself to the reading side depends on the socket code, so a strict rule could turn a normal ending into a failure. Counting what actually arrived is simpler and answers the question the test asks.

So I give each test an AtomicInteger, _requests, which the runtime increments as soon as it has turned an incoming line into a message and before it writes anything back. It has to be atomic because the runtime works on its own thread while the assertion runs on the test's thread. It is an instance field, and JUnit creates a fresh instance for each test method, so a runtime thread still winding down from one test cannot raise the count of the next. The runtime method becomes an instance method for that reason.

For the failing case the two versions differ like this. Suppose scanNetwork returns false without ever sending a request. Today assertFalse is satisfied and the test passes. With the count, _requests is 0, the condition that it be greater than 0 is false, and the test fails with the text that the scan asked the runtime nothing. When the scan does send its request and then runs out of time, the count is at least 1 and the test passes as before. I ask for more than zero and not for exactly one, because how many requests a scan makes is the job's own business.

For the timing I replace the nullable ControllerPeer parameter with a small enum, DevicesTold, whose values are NEVER, BEFORE, RIGHT_AFTER and LATER. A boolean next to the peer would cover before and after, but it would leave a meaningless combination when there is no peer, and calls such as runtime(null, false) say little to a reader. With the enum the call names the situation under test, and the runtime fetches the sample devices itself whenever the value is anything but NEVER.

Take one scan request and follow it through. Under the present lines with a peer, the socket carries the events, then a silence of 500 milliseconds, then the response. BEFORE produces that same sequence, so the existing success test keeps its meaning. RIGHT_AFTER produces the response and then the events with no pause between them. LATER produces the response, a silence of 500 milliseconds, and then the events. NEVER produces the response alone, which is what null gives today.

I keep both after cases because they stress different moments. RIGHT_AFTER aims at the narrow gap between the return of the request and the start of any waiting, where a notification can be lost if the job prepares to listen too late. LATER makes sure the job is truly waiting when the news arrives, instead of finding it already there. The first cannot guarantee that the race is hit on every run, since the two threads are scheduled freely, but it does place the events as near to that gap as a socket allows.

The half second is a choice that needs one check. LATER works only if the job waits longer than that after its request is acknowledged. The job's wait is probably a good deal longer, since it has to give a real network time to answer, but that has to be confirmed in the job. The pause becomes a constant, PAUSE, because both BEFORE and LATER now depend on it and should not drift apart.

Order matters when the runtime is set up, too. Today the peer is built and closed before the runtime opens its ServerSocket on SocketServiceObject.PORT. The peer probably holds a socket of its own until it is closed, possibly on that very port, so I preserve that sequence: the sample devices are fetched, and the peer closed, before the new ServerSocket line is reached. Building the peer sits under a test that declares Exception, so the runtime method declares Exception as well, and the import of IOException has no use left.

Writing the events is now needed at two points in the loop, so it moves into a helper, tellDevices, with the message construction as it is: the same event type, the same request ID, the same contents. The response line also stays as it is, an empty JSON object with message ID 0. Only the position of the events relative to that line varies, which is what makes the three success cases comparable with one another.

The three success tests should differ in timing alone, so they share one method that starts the runtime with the given value and then makes the checks on the job that the existing test already makes. Each keeps its own test method with a telling name, because a loop over the enum would stop at the first failure and hide which other orders still work. What they pin down together is that a scan lists its devices wherever the acknowledgment falls, and the failing case pins down that a scan which asked and heard nothing does not succeed.

@@ -14,7 +14,6 @@
 import com.dravera.pas.stubs.controller.ControllerPeer;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -25,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +36,17 @@
  * UAI Online's network scan (UAINetworkScanJob) against a runtime on this machine.
  */
 public class UAINetworkScanJobTest {
+
+	/** the milliseconds between a runtime's acknowledgment and its devices, where they are told apart */
+	private static final long PAUSE = 500;
+
+	/** when a runtime tells the devices it found, seen from its acknowledgment of the request */
+	private enum DevicesTold {
+		NEVER, BEFORE, RIGHT_AFTER, LATER
+	}
+
+	/** how many requests the runtime of this test has received */
+	private final AtomicInteger _requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -57,10 +68,11 @@
 	}
 
 	/**
-	 * A runtime on this machine that accepts each request, after the events that the stand-in given
-	 * computes for it, if any, and half a second.
+	 * A runtime on this machine that counts and accepts each request, and tells the sample devices at
+	 * the moment given.
 	 */
-	private static ServerSocket runtime(ControllerPeer events) throws IOException {
+	private ServerSocket runtime(DevicesTold told) throws Exception {
+		ControllerPeer devices = told == DevicesTold.NEVER ? null : sampleDevices();
 		ServerSocket server = new ServerSocket(SocketServiceObject.PORT);
 		new Thread(() -> {
 			try (Socket s = server.accept();
@@ -68,19 +80,39 @@
 					PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true)) {
 				for (Msg msg = new Msg(in.readLine()); Msg.TYPE_REQUEST.equals(msg.getHeaderValue(Msg.KEY_TYPE)); msg = new Msg(in.readLine())) {
 					IMessage request = msg.toMessage();
-					if (events != null) {
-						for (ControllerPeer.Event event : events.answer(msg.getHeaderValueAsInteger(Msg.KEY_SERVICE), request.getID(), new JSONObject(request.getContents()))) {
-							out.println(Msg.constructSocketString(Msg.TYPE_EVENT, 0, new Message(event.id, request.getRequestID(), event.contents.toString())));
-						}
-						Thread.sleep(500);
+					_requests.incrementAndGet();
+					if (told == DevicesTold.BEFORE) {
+						tellDevices(out, devices, msg, request);
+						Thread.sleep(PAUSE);
 					}
 					out.println(Msg.constructSocketString(Msg.TYPE_RESPONSE, 0, new Message(0, request.getRequestID(), "{}"))); //$NON-NLS-1$
+					if (told == DevicesTold.LATER) {
+						Thread.sleep(PAUSE);
+					}
+					if (told == DevicesTold.RIGHT_AFTER || told == DevicesTold.LATER) {
+						tellDevices(out, devices, msg, request);
+					}
 				}
 			} catch (Exception e) {
 				// the scan's service was released
 			}
 		}).start();
 		return server;
+	}
+
+	/** the devices of the stand-in's sample file; the stand-in is closed, as it only computes events here */
+	private static ControllerPeer sampleDevices() throws Exception {
+		ControllerPeer devices = new ControllerPeer(new JSONObject(),
+				new JSONArray(new JSONTokener(ControllerPeer.class.getResourceAsStream("/scan-devices.json"))), new JSONArray()); //$NON-NLS-1$
+		devices.close();
+		return devices;
+	}
+
+	/** sends the events that the stand-in computes for the request */
+	private static void tellDevices(PrintWriter out, ControllerPeer devices, Msg msg, IMessage request) throws Exception {
+		for (ControllerPeer.Event event : devices.answer(msg.getHeaderValueAsInteger(Msg.KEY_SERVICE), request.getID(), new JSONObject(request.getContents()))) {
+			out.println(Msg.constructSocketString(Msg.TYPE_EVENT, 0, new Message(event.id, request.getRequestID(), event.contents.toString())));
+		}
 	}
 
 	/** the job's scan, as its run does it after refreshing the runtime */
@@ -93,9 +125,11 @@
 	@Test
 	public void aNetworkScanThatTakesLongerThanItsWaitFails() throws Exception {
 		// a runtime that accepts the scan request but has found no devices yet when the job stops waiting
-		ServerSocket server = runtime(null);
+		ServerSocket server = runtime(DevicesTold.NEVER);
 		try {
 			assertFalse(scanNetwork(new UAINetworkScanJob()));
+			// a scan that never reached the runtime fails too, but not for its wait
+			assertTrue("the scan asked the runtime nothing", _requests.get() > 0); //$NON-NLS-1$
 		} finally {
 			server.close();
 		}
@@ -103,11 +137,22 @@
 
 	@Test
 	public void aNetworkScanWhoseDevicesAreHeardBeforeItsRequestReturnsListsThem() throws Exception {
-		// the devices of the stand-in's sample file, sent ahead of the acknowledgment of the scan request
-		ControllerPeer devices = new ControllerPeer(new JSONObject(),
-				new JSONArray(new JSONTokener(ControllerPeer.class.getResourceAsStream("/scan-devices.json"))), new JSONArray()); //$NON-NLS-1$
-		devices.close();
-		ServerSocket server = runtime(devices);
+		assertScanListsDevices(DevicesTold.BEFORE);
+	}
+
+	@Test
+	public void aNetworkScanWhoseDevicesAreHeardRightAfterItsRequestReturnsListsThem() throws Exception {
+		assertScanListsDevices(DevicesTold.RIGHT_AFTER);
+	}
+
+	@Test
+	public void aNetworkScanWhoseDevicesAreHeardWellAfterItsRequestReturnsListsThem() throws Exception {
+		assertScanListsDevices(DevicesTold.LATER);
+	}
+
+	/** scans a runtime that tells the sample devices at the moment given, and expects them in the job's list */
+	private void assertScanListsDevices(DevicesTold told) throws Exception {
+		ServerSocket server = runtime(told);
 		try {
 			UAINetworkScanJob job = new UAINetworkScanJob();
 			assertTrue(scanNetwork(job));
